FieldColors can say which indicator colour applies to a field that is disabled, in error or focused, but the indicator is the only group it answers for. Code that draws another part of a field itself, such as its container, label, icons or cursor, has to spell out the choice by hand and get the precedence right each time.

Let callers ask for the text, container, cursor, icon, label, placeholder, supporting text, prefix and suffix colours by field state too, with the same precedence the indicator uses. Existing colours and indicator results must stay as they are.

The class carries its colours as named longs, and most come in groups of four: focused, unfocused, disabled and error. A name alone does not tell a caller which of the four is right at a given moment. That takes a rule over the field's state, and today the rule exists as a method for one group only, in indicatorColor.

That method returns disabledIndicatorColor when enabled is false, then errorIndicatorColor when isError is true, then the focused or the unfocused colour. The precedence is what matters here: disabled beats error, and error beats focus. It is easy to write in the wrong order, because all the branches return a long and nothing in the type system objects to a swap.

The need shows in how the class is used. One caller asks indicatorColor for the indicator and then, right beside it, writes out a nested conditional over disabledContainerColor, errorContainerColor, focusedContainerColor and unfocusedContainerColor to get the container. It applies the same order, but by hand. Any code that draws a label or an icon itself has to do the same again.

Let me put values on it. Say the indicator longs are 1 for focused, 2 for unfocused, 3 for disabled and 4 for error, and the container longs are 5, 6, 7 and 8 in the same order. With enabled false, isError true and focused false, indicatorColor returns 3 at present. For the container there is nothing to ask, and a hand-written choice that happens to test the error first yields 8, so a disabled field gets a disabled indicator on an error container.

With the new methods, containerColor called with those same three flags returns 7, which agrees with the 3 from indicatorColor. For a second input, enabled true with isError and focused both true, indicatorColor gives 4 before and after, and containerColor gives 8. With enabled true and the other two false, the answers are 2 and 6. The two parts of the field can no longer drift apart for a caller that passes both methods the same flags.

I want the rule to live in one place, so I move the conditional into a small private static helper, pick, which takes the three flags and the four colours. indicatorColor becomes a call to it, and each other group gets a public method of the same shape. Repeating the nested conditional nine more times would work, but it would bring into this class the very duplication I am trying to take away from its callers.

The weak point of pick is its four adjacent long parameters, since a swapped pair compiles without complaint. I keep them in the order the fields are declared, focused, unfocused, disabled, error, and state that in its comment. Every call then reads straight down the field list, so a misplaced argument stands out in review. A holder object per group would be safer still, but it would mean an allocation or a second set of fields for what is only a choice among longs.

Another route is to ask the wrapped TextFieldColors for each colour. The comment on indicatorColor says it follows the library's method of that name, so there are probably counterparts for the other groups. The longs are already here as plain fields, though, and drawing code probably asks on every recomposition, so picking among them is simpler and ties the class to no further library method names. I have not checked that every group in the library uses this precedence, and that is worth confirming against the version in use.

The cursor does not fit the pattern. It has only cursorColor and errorCursorColor, and the comment on the first says the second stands in while the field shows an error. So its method takes isError alone. Giving it enabled and focused parameters for symmetry would suggest that they have an effect, and a caller might then expect a disabled cursor colour that does not exist.

On naming, I follow indicatorColor: textColor, containerColor, labelColor and so on. The cursor method ends up with the same name as the cursorColor field. Java keeps fields and methods in separate namespaces, so colors.cursorColor still reads the normal colour and colors.cursorColor(true) gives the error one. A different name would avoid the double take but break the pattern, so I keep it and have the field's comment mention the method.

Compatibility is straightforward. No field changes name, type or value, and indicatorColor keeps its signature and its parameter order. Callers that read single colours directly go on doing so. One of them chooses between the disabled, focused and unfocused indicator colours without looking at an error state at all; it may mean that, so moving it onto indicatorColor would be a decision for that code and not something to slip in here.

The comments need some care as well. The explanation of precedence now belongs with pick, since that is where the order is decided, while the indicator's own examples become general ones. The text, container and leading icon fields gain a short remark naming the method that chooses among them, in the way a reader would look for it. The one at the leading icons covers the later groups too, because they all follow the same order and the same naming.

I considered exposing a single generic method that takes the group as a parameter, for instance an enum value. It would make the public surface smaller, but each call site would get longer, and it would sit oddly next to indicatorColor, which has to remain. Separate methods are easier to find by completion and show up by name in a search, which suits a class whose whole purpose is colours by name.

A test should build a FieldColors from distinct longs, so that any swapped argument gives a wrong number and not a lucky match. For each group it should run all eight combinations of the flags and expect disabled for the four with enabled false, error for the two enabled ones with isError true, and focused or unfocused for the remaining two. The cursor needs just its two cases. Keeping indicatorColor in the same table pins down that sending it through pick changes none of its answers.

@@ -5,7 +5,8 @@
  * goes the other way and reads each long back through its getter. withSelection copies the
  * underlying colours with only the selection colours changed, then re-reads them. The cache
  * methods read and write a ColorScheme's own text field colour slots and wrap the stored object
- * afresh on each read.
+ * afresh on each read. The state methods (indicatorColor, containerColor and the like) choose one
+ * long of a group by the field's state, and all groups of four share the one precedence in pick.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
  * colours by name (packed Compose colours), the selection colours, and the real
  * {@link TextFieldColors} that the text fields take. The schemes cache them in the same slots
  * Material 3 itself uses.
+ *
+ * <p>Code that draws a part of a field itself can ask for that part's colour by state, for example
+ * with {@link #containerColor} or {@link #labelColor}, instead of choosing among the longs.
  */
 public final class FieldColors {
     /**
@@ -32,19 +36,22 @@
     public final TextSelectionColors selectionColors;
     /**
      * Each long is a Compose Color in its packed 64-bit form, the value the Color value class
-     * holds.
+     * holds. The first four are the input text colours that textColor below chooses between.
      */
     public final long focusedTextColor;
     public final long unfocusedTextColor;
     public final long disabledTextColor;
     public final long errorTextColor;
+    /**
+     * The four container colours that containerColor below chooses between.
+     */
     public final long focusedContainerColor;
     public final long unfocusedContainerColor;
     public final long disabledContainerColor;
     public final long errorContainerColor;
     /**
      * The cursor colour in normal use; errorCursorColor stands in for it while the field shows an
-     * error.
+     * error. The cursorColor method below makes that choice.
      */
     public final long cursorColor;
     public final long errorCursorColor;
@@ -56,6 +63,10 @@
     public final long unfocusedIndicatorColor;
     public final long disabledIndicatorColor;
     public final long errorIndicatorColor;
+    /**
+     * From here on every group is declared in the order focused, unfocused, disabled, error, and
+     * has a method below named after it, such as leadingIconColor, that chooses between the four.
+     */
     public final long focusedLeadingIconColor;
     public final long unfocusedLeadingIconColor;
     public final long disabledLeadingIconColor;
@@ -237,10 +248,71 @@
 
     /** The indicator colour for the field's state, as TextFieldColors.indicatorColor picks it. */
     public long indicatorColor(boolean enabled, boolean isError, boolean focused) {
+        return pick(enabled, isError, focused, focusedIndicatorColor, unfocusedIndicatorColor, disabledIndicatorColor, errorIndicatorColor);
+    }
+
+    /** The input text colour for the field's state, by the same precedence as indicatorColor. */
+    public long textColor(boolean enabled, boolean isError, boolean focused) {
+        return pick(enabled, isError, focused, focusedTextColor, unfocusedTextColor, disabledTextColor, errorTextColor);
+    }
+
+    /** The container colour for the field's state, by the same precedence as indicatorColor. */
+    public long containerColor(boolean enabled, boolean isError, boolean focused) {
+        return pick(enabled, isError, focused, focusedContainerColor, unfocusedContainerColor, disabledContainerColor, errorContainerColor);
+    }
+
+    /**
+     * The cursor colour for the field's state. The cursor has no disabled or unfocused colour, so
+     * only the error state counts.
+     */
+    public long cursorColor(boolean isError) {
+        return isError ? errorCursorColor : cursorColor;
+    }
+
+    /** The leading icon's colour for the field's state, by the same precedence as indicatorColor. */
+    public long leadingIconColor(boolean enabled, boolean isError, boolean focused) {
+        return pick(enabled, isError, focused, focusedLeadingIconColor, unfocusedLeadingIconColor, disabledLeadingIconColor, errorLeadingIconColor);
+    }
+
+    /** The trailing icon's colour for the field's state, by the same precedence as indicatorColor. */
+    public long trailingIconColor(boolean enabled, boolean isError, boolean focused) {
+        return pick(enabled, isError, focused, focusedTrailingIconColor, unfocusedTrailingIconColor, disabledTrailingIconColor, errorTrailingIconColor);
+    }
+
+    /** The label colour for the field's state, by the same precedence as indicatorColor. */
+    public long labelColor(boolean enabled, boolean isError, boolean focused) {
+        return pick(enabled, isError, focused, focusedLabelColor, unfocusedLabelColor, disabledLabelColor, errorLabelColor);
+    }
+
+    /** The placeholder colour for the field's state, by the same precedence as indicatorColor. */
+    public long placeholderColor(boolean enabled, boolean isError, boolean focused) {
+        return pick(enabled, isError, focused, focusedPlaceholderColor, unfocusedPlaceholderColor, disabledPlaceholderColor, errorPlaceholderColor);
+    }
+
+    /** The supporting text colour for the field's state, by the same precedence as indicatorColor. */
+    public long supportingTextColor(boolean enabled, boolean isError, boolean focused) {
+        return pick(enabled, isError, focused, focusedSupportingTextColor, unfocusedSupportingTextColor, disabledSupportingTextColor, errorSupportingTextColor);
+    }
+
+    /** The prefix colour for the field's state, by the same precedence as indicatorColor. */
+    public long prefixColor(boolean enabled, boolean isError, boolean focused) {
+        return pick(enabled, isError, focused, focusedPrefixColor, unfocusedPrefixColor, disabledPrefixColor, errorPrefixColor);
+    }
+
+    /** The suffix colour for the field's state, by the same precedence as indicatorColor. */
+    public long suffixColor(boolean enabled, boolean isError, boolean focused) {
+        return pick(enabled, isError, focused, focusedSuffixColor, unfocusedSuffixColor, disabledSuffixColor, errorSuffixColor);
+    }
+
+    /**
+     * Chooses one of a group's four colours by the field's state. The colours are passed in the
+     * order the fields are declared: focused, unfocused, disabled, error.
+     */
+    private static long pick(boolean enabled, boolean isError, boolean focused, long focusedColor, long unfocusedColor, long disabledColor, long errorColor) {
         // Disabled outranks error, and error outranks focus. For example, enabled=false with
-        // isError=true gives disabledIndicatorColor, and enabled=true, isError=true, focused=true
-        // gives errorIndicatorColor.
-        return !enabled ? disabledIndicatorColor : isError ? errorIndicatorColor : focused ? focusedIndicatorColor : unfocusedIndicatorColor;
+        // isError=true gives disabledColor, and enabled=true, isError=true, focused=true gives
+        // errorColor.
+        return !enabled ? disabledColor : isError ? errorColor : focused ? focusedColor : unfocusedColor;
     }
 
     /** The same colours with other selection colours. */
